The problems screen can show the wrong data when the selection changes. The categories are fetched once and then reused for every later clinic, so switching to a clinic of another organisation names its problems with the old organisation's categories. Overlapping reloads are also a problem. A slow answer for a previous clinic or patient can arrive last and replace the current list, or toast its failure. Whichever load finishes first clears the loading flag while a newer one is still running. Only the latest selection should decide what the screen shows.

Today `updateProblemsWithAlreadySelectedUser` builds a request from the stored `clinicId` and `userId` and sets `isLoading` to true. If `categories` is non-empty it loads the problems straight away. Otherwise it asks `ProblemsRepository.getProblemCategories` for `request.medorgId` first. The only thing checked before reusing the categories is `categories.length > 0`. The organisation they were fetched for is never recorded, so after the first successful fetch they are reused for every later request, whatever its `medorgId`.

That is the first gap. The fragment calls `updateProblems` with its own clinic and patient, and the view model lives in the activity's scope, so it outlives a single clinic selection. Suppose the first load is for a clinic whose request carries medorg A and the next is for medorg B. Under the present lines the second request skips the categories fetch because the array from A is non-empty. The list adapter then reads A's categories through `getCategories` to name B's problems. I fix this by storing the `medorgId` the categories were fetched for and reusing them only when it matches the new request. On a mismatch the array is reset to empty before fetching. A failed fetch for B therefore leaves no categories rather than A's, which matches the existing rule that a failed fetch keeps the empty array and is retried next time.

I do not know the declared type of `medorgId` from here; it is probably a number, but it could be a string. So I keep the recorded value as an `Object` and compare with `Objects.equals`. That works for a primitive through boxing and for a string alike, and a null recorded value never matches a real one. The cost is a `java.util.Objects` import. Keying on `clinicId` instead looks tempting because the field is right there. But 0 means "the default clinic", and the request is what resolves that default, so the resolved `medorgId` is the honest key.

The second gap is ordering. Every reload starts its own callbacks, and nothing ties an answer to the reload that asked for it. If a reload for patient X is slow and a later one for patient Y is quick, Y's list is posted first. X's list then arrives and replaces it, and the screen shows X while Y is selected. The same race affects the loading flag. `loadProblems` sets `isLoading` to false in every `onPostExecute`, so when two reloads overlap, whichever answers first clears the spinner while the other is still running. A failed stale load also toasts the load-failed message about a selection the user has already left.

One way out would be to cancel the earlier request. But `ProblemsRepository` offers no cancel handle that this class uses, and adding one would reach outside this file. A counter is local and enough. Each reload takes `++loadGeneration` as its first act and captures that number. Both the categories callback and the problems callback compare it with the current `loadGeneration` and return early when a newer reload has begun. A superseded categories answer is dropped as well, not stored. By then the newer reload may already have put another organisation's categories in place, and overwriting them would bring back the misnaming from the first gap.

The generation is taken before the null-request check on purpose. When `fill` returns null, the method posts an empty list, and a slower load for the previous selection must not overwrite that list afterwards. That has a consequence for the loading flag. The early return used to leave `isLoading` untouched, which was safe because the in-flight load would clear it later. Now that load is ignored, and the flag would stay true for good. So the null branch clears the flag, but only when it is currently true. A superseded load is the only way it can be true at that point. When it is already false, observers see no extra false, so the common case behaves as before. The comment on that branch has to say this instead of "left untouched".

Other comments change with the behaviour. The categories field said they are "fetched once"; now it is once per organisation. The method's javadoc should say that only the latest reload may change the list, the categories or the flag. `loadProblems` gains the generation as a third parameter. It is private, so no caller outside this class sees the change. The public `updateProblems` and `updateProblemsWithAlreadySelectedUser` keep their signatures. The fragment and the main activity call them exactly as before and still get the same LiveData objects.

Two worked examples. First, load a clinic with medorg A, whose categories arrive, then switch to one with medorg B. Under the present lines the check `categories.length > 0` is true and B's problems are named with A's array. Under the new lines `Objects.equals(A, B)` is false, the array is emptied, B's categories are fetched, and `categoriesMedorgId` becomes B once they arrive. A later reload of B reuses them without a fetch.

Second, start reload 1 for patient X, then reload 2 for patient Y before reload 1 answers. Reload 2 answers first, with Y's list. Today, `isLoading` goes false, Y's list is posted, and then reload 1 posts X's list and sets the flag false a second time. With the change, reload 1 holds generation 1 and `loadGeneration` is 2, so its answer returns before touching anything, and Y's list stays. If reload 1 answers first instead, it is ignored too. The spinner stays on until reload 2 finishes, which is what the user is waiting for.

There are edge cases to consider. Two overlapping reloads of the same selection, such as the main activity refreshing while the fragment also reloads, now keep only the later answer. The data is the same selection's, so nothing is lost. A categories fetch that succeeds with an empty array records the organisation but leaves the array empty. Because `categories.length > 0` is still part of the check, the next reload fetches again, as it does today. A failed categories fetch still goes on to load the problems, now under the same generation check.

I assume the callbacks arrive on the main thread. The existing code already relies on that by calling `setValue` in them, so the counter needs no synchronisation. If the repository ever answered on a background thread, `setValue` would fail before the counter mattered.

A test with a fake repository that completes callbacks on demand should pin down several things. Answers are completed out of order, and the later selection's list must remain posted. The loading flag must stay true until the newest load completes. A stale failure must not toast. Switching `medorgId` must trigger a new categories fetch, while keeping it must not. A null request following an in-flight load must leave an empty list and the flag false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.ToastMaster;
@@ -37,9 +38,19 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
      * Empty until a load succeeds; a non-empty array doubles as the loaded flag, so categories are
-     * fetched once and a failed fetch is retried on the next reload.
+     * fetched once per medical organisation and a failed fetch is retried on the next reload.
      */
     private ProblemCategory[] categories = new ProblemCategory[]{};
+    /**
+     * The medorgId the categories were fetched for. Categories of another organisation cannot name
+     * this one's problems, so they are dropped and fetched again when the selection moves on.
+     */
+    private Object categoriesMedorgId;
+    /**
+     * Counts the reloads started. Each reload remembers its number, and a response arriving after a
+     * newer reload has begun belongs to a superseded selection and is ignored.
+     */
+    private int loadGeneration;
     private int clinicId;
     private int userId;
 
@@ -65,34 +76,49 @@
     }
 
     /**
-     * Reloads the categories (while none are known), then the problems of the patient selected
-     * before. A failed load keeps the list shown and says so.
+     * Reloads the categories (while none are known for the patient's organisation), then the
+     * problems of the patient selected before. A failed load keeps the list shown and says so. Only
+     * the latest reload may change the list, the categories or the loading flag; earlier ones still
+     * in flight are ignored when they answer.
      */
     public void updateProblemsWithAlreadySelectedUser(Context context) {
+        // Taken before anything else, so that even a reload with no user supersedes a slower one.
+        final int generation = ++loadGeneration;
         // The application context is what the callbacks capture, so they hold no reference to the
         // calling screen.
         final Context appContext = context.getApplicationContext();
         final UserInformationRequestModel request = UserInformationRequestModel.fill(
                 new UserInformationRequestModel(), appContext, clinicId, userId);
-        // With no user to ask for, an empty list is shown instead of loading, and the loading flag
-        // is left untouched.
+        // With no user to ask for, an empty list is shown instead of loading. The loading flag only
+        // needs clearing when a superseded load left it set, as that load will no longer clear it.
         if (request == null) {
             problems.setValue(new ArrayList<>());
+            if (Boolean.TRUE.equals(isLoading.getValue()))
+                isLoading.setValue(false);
             return;
         }
         isLoading.setValue(true);
-        if (categories.length > 0) {
-            loadProblems(appContext, request);
+        if (categories.length > 0 && Objects.equals(categoriesMedorgId, request.medorgId)) {
+            loadProblems(appContext, request, generation);
             return;
         }
+        // The organisation changed (or nothing is loaded yet): the old categories would misname
+        // the new problems, so they are dropped before fetching.
+        categories = new ProblemCategory[]{};
+        categoriesMedorgId = null;
         // A failed categories fetch, reported as null, keeps the empty array and still goes on to
         // load the problems.
         ProblemsRepository.getProblemCategories(appContext, request.medorgId, new OnSimpleProcessingChangesListener<ProblemCategory[]>() {
             @Override
             public void onPostExecute(ProblemCategory[] result) {
-                if (result != null)
+                // A newer reload owns the categories now; these may be for another organisation.
+                if (generation != loadGeneration)
+                    return;
+                if (result != null) {
                     categories = result;
-                loadProblems(appContext, request);
+                    categoriesMedorgId = request.medorgId;
+                }
+                loadProblems(appContext, request, generation);
             }
 
             @Override
@@ -102,10 +128,18 @@
         });
     }
 
-    private void loadProblems(final Context context, UserInformationRequestModel request) {
+    /**
+     * Loads the problems for the reload numbered generation; the answer is dropped if a newer reload
+     * has started since.
+     */
+    private void loadProblems(final Context context, UserInformationRequestModel request, final int generation) {
         ProblemsRepository.getProblemsList(context, request, new OnSimpleProcessingChangesListener<ProblemListResponse>() {
             @Override
             public void onPostExecute(ProblemListResponse result) {
+                // A superseded load neither clears the flag, which the newer load owns, nor shows
+                // its list or its failure, which belong to the previous selection.
+                if (generation != loadGeneration)
+                    return;
                 // The flag clears on success and failure alike, as onError funnels into this
                 // method with null.
                 isLoading.setValue(false);
